Autocompletion can throw away what the user types. The completion is applied later, from a posted task, and the keystroke that triggered it is discarded. Anything typed before that task runs is lost or overwritten. The suggestion should appear immediately, together with the typed character.

When the text built from `dest` and the typed characters is a proper prefix of a suggestion, `filter` returns "" to block the keystroke. It then posts a task that clears the whole editable, inserts the suggestion and selects the suggested tail. Between the keystroke and that task the field still shows the old text, and further keystrokes are filtered against it.

Take suggestions [hello] with text "he". Typing "l" returns "", so the field still shows "he". If the user types "x" before the post runs, `dest` is still "he", so s becomes "hex". Nothing matches, so "hex" goes in. The posted task then clears it and writes "hello" with "lo" selected, and the user's input is overwritten.

There is a second flaw. `editable.insert(dstart, source)` uses the whole `source` and ignores `start` and `end`. When a keyboard passes a larger sequence with a slice to insert, s then holds characters that were never typed.

The filter is allowed to return replacement text, so the completion can happen in the same step. I keep the typed slice `source.subSequence(start, end)`, build s from it, and return that slice plus `item.substring(s.length())`. The field then holds the full suggestion at once. The posted task only sets the selection, and it does so only if the field still equals the suggestion. Otherwise a later keystroke has already changed the text, and selecting `s.length()..item.length()` could point past its end.

With the new lines, typing "l" after "he" returns "llo" and the field reads "hello" immediately. A quick "x" sees `dest` "hello" with the cursor at 5, gives "hellox", matches nothing and passes. The posted selection then finds "hellox" and does nothing. Without the quick keystroke, "lo" ends up selected as before, so the next character replaces it through the existing `dstart != dend` branch.

The posted task no longer rewrites the editable, so it no longer needs to switch `isCheck` off around its own insertion. The opening comment claims it does, so I reword it to say only that deletions and everything while `isCheck` is false pass through. I also rewrite the example comment above the loop. A test should pin "he" + "l" → "hello" with selection 3..5, a second character arriving before the post without being lost, and an exact match like "hello" passing unchanged.

@@ -26,8 +26,8 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        // An empty source is a pure deletion, and isCheck is false while the posted completion
-        // rewrites the text, so both cases pass through.
+        // An empty source is a pure deletion, so it passes through unchanged, as does everything
+        // while isCheck is false.
         if (start == end || !isCheck){
             return null;
         }
@@ -45,27 +45,25 @@
             return null;
         }
 
-        if (source.length() > 0){
-            //| 将数据插入
-            editable.insert(dstart,source);
-        }
+        //| 只取本次实际输入的文字
+        CharSequence typed = source.subSequence(start, end);
+        //| 将数据插入
+        editable.insert(dstart, typed);
 
         // For example, with suggestions [hello] and text he, typing l gives s = hel. The first
-        // suggestion that starts with it but differs wins, returning an empty string blocks the
-        // typed input, and the posted task replaces the text with hello and selects lo so further
-        // typing overwrites it.
+        // suggestion that starts with it but differs wins: the typed l is returned together with
+        // the rest lo, so the text becomes hello at once, and the posted task selects lo so
+        // further typing overwrites it.
         String s = editable.toString();
         for (final String item : resultsValues) {
             if (item.startsWith(s) && !item.equals(s)) {
                 textView.post(() -> {
-                    isCheck = false;
-                    Editable edit = textView.getEditableText();
-                    edit.clear();
-                    edit.insert(0, item);
-                    textView.setSelection(s.length(), item.length());
-                    isCheck = true;
+                    //| 只有文字仍是补全结果时才选中补全部分
+                    if (item.contentEquals(textView.getText())) {
+                        textView.setSelection(s.length(), item.length());
+                    }
                 });
-                return "";
+                return typed + item.substring(s.length());
             }
         }
         return null;
